A back event can be created with a progress that makes no sense, such as NaN, -0.2 or 1.5, and nothing complains. Creating one with progress outside 0 to 1 should fail immediately, with a message giving the bad value and identifying the event, so the faulty source can be found.

The five-argument constructor of BackEventData copies whatever it receives straight into its fields. Progress is a fraction of a gesture, so only 0 to 1 has a meaning, yet NaN or 1.5 is stored as readily as 0.5. The field is final and public, so a bad number probably surfaces much later, in some animation arithmetic, where nothing says which event carried it.

The constructor is the right place to catch this, because the no-argument constructor also delegates to it and every instance passes through. Clamping to the range would be gentler, but it would turn a caller's mistake into a plausible value and still leave NaN to be dealt with. I prefer an IllegalArgumentException that reports the rejected progress along with swipeEdge and frameTimeMillis, since those two help match the failure to a particular event.

NaN needs care: a test of the form progress < 0 || progress > 1 is false for it and would let it through. Negating the in-range condition rejects it along with both infinities. Today new BackEventData(1.5F, 10.0F, 20.0F, 0, 100L) succeeds and holds 1.5; with the check it throws "progress must be between 0.0 and 1.0 but was 1.5 (swipeEdge=0, frameTimeMillis=100)". With 0.5F in the first position it builds the same object as before. Both ends stay legal, which matters because the no-argument constructor passes 0.0F.

toBackEventCompat builds instances from the platform's BackEvent, whose progress is documented as lying between 0 and 1, so that path should keep working. I leave the touch coordinates alone, because the platform may use NaN there when a back event does not come from touch, and I leave swipeEdge unrestricted so that a new edge code does not start failing. Tests should pin acceptance of 0.0F and 1.0F, rejection of NaN, -0.2F and 1.5F, the message text, and a NaN touchX still being accepted.

@@ -15,10 +15,13 @@
     /**
      * The parameter order is progress, touchX, touchY, swipeEdge, frameTimeMillis, so swipeEdge
      * comes before the time even though the fields list them the other way round.
+     *
+     * @throws IllegalArgumentException if progress is NaN or lies outside 0 to 1; the touch point
+     *         and swipeEdge are taken as they come
      */
     public BackEventData(float progress, float touchX, float touchY, int swipeEdge, long frameTimeMillis) {
         this.swipeEdge = swipeEdge;
-        this.progress = progress;
+        this.progress = checkProgress(progress, swipeEdge, frameTimeMillis);
         this.touchX = touchX;
         this.touchY = touchY;
         this.frameTimeMillis = frameTimeMillis;
@@ -27,6 +30,19 @@
     public BackEventData() {
         // Sets every float and the time to zero and swipeEdge to 2.
         this(0.0F, 0.0F, 0.0F, 2, 0L);
+    }
+
+    /**
+     * Returns progress unchanged if it lies in 0 to 1, both ends included. The edge and the time
+     * only serve to identify the event in the message.
+     */
+    private static float checkProgress(float progress, int swipeEdge, long frameTimeMillis) {
+        // Negated range test, so that NaN, which fails every comparison, is rejected as well.
+        if (!(progress >= 0.0F && progress <= 1.0F)) {
+            throw new IllegalArgumentException("progress must be between 0.0 and 1.0 but was " + progress +
+                    " (swipeEdge=" + swipeEdge + ", frameTimeMillis=" + frameTimeMillis + ')');
+        }
+        return progress;
     }
 
     @Override
